Two VideoInfo objects for the same stream are equal even when the bit rate, size, tags or playback lines differ, because equality looks only at appId and streamName. Code that receives a newer snapshot therefore cannot learn from the class what actually changed; it has to pick fields and compare them by hand, and can easily miss some. Please let callers ask which aspects differ between two snapshots of one stream, covering every field equality leaves out, and refuse snapshots of different streams. Equality, hashing, cloning, the constructor and the text forms must behave as today.

VideoInfo is a snapshot of one stream, and its equality is deliberately an identity check. The comment on equals says that only appId and streamName take part and that version, streamKey, sizes and every other field are ignored. That is right for finding the same stream again in a list, but it leaves a gap right after the match: once a caller knows that the new snapshot is the same stream, the class offers nothing to say how the two differ.

That question does come up in the program. LivePlayer checks videoInfo.equals(streamInfo.video), and separately sends a code rate change for a stream name; StreamInfoChangeHandler passes videoGearInfo and codeRate on to a listener. Each such place probably has to decide for itself which fields matter. With over a dozen public fields outside identity, a hand-written comparison is easy to leave incomplete, and nothing would flag the omission when a field is added.

Take two snapshots with the same appId and streamName, the first with version 1 and codeRate 1200, the second with version 2 and codeRate 2500, everything else alike. Today equals gives true and there is nothing further to ask. With the new code, Change.between on the pair gives a set holding VERSION and CODE_RATE, so the caller can react to the bit rate and ignore the rest.

The obvious shortcut is to widen equals, and I rule it out. Callers that look a stream up by equality would stop finding it as soon as its version moves, which disturbs any set or map keyed on these objects. The identity meaning has to stay, so the comparison has to be a separate operation with its own name.

Using version alone as the signal is also not enough. A different version says that something was republished, not what, and I have no guarantee that every difference comes with a version bump. So version becomes one aspect among the others, and the comment on the field says that it does not tell which other fields moved.

For the shape I choose a nested enum, Change, in which each constant owns its comparison, with a static between that collects the constants that report a difference. A bare boolean would throw away the answer callers want, and a set of strings would not be checked by the compiler. Because differs is abstract, a constant cannot be added without saying how it compares. The result is an EnumSet, so it iterates in declaration order and is cheap to test with contains.

I considered an instance method on VideoInfo itself, which reads slightly better at the call site. The class is Serializable, though, and a default serial version id is derived partly from a class's non-private methods. Keeping the operation on the nested enum leaves the outer class's own fields, constructor and methods as they are, so previously serialized snapshots should not be affected by this feature. The enum reads only public fields, so the compiler needs no accessor methods on the outer class either.

The grouping follows what a caller would handle together. Width and height become SIZE, encode and fps become ENCODING, isMix and mixLayout become MIX, and source, isMultSource and videoOrigInfo become ORIGIN. The code rate keeps a constant of its own because there is already a listener path devoted to it. The rest, such as streamKey, stage, pair and supportCDN, stay single, since I see no reason to merge them and merging would only blur the answer.

Tags need care. The clone method puts them into a fresh HashSet, which is empty when the original tags are null. A plain equality test would therefore say that a snapshot with null tags differs from its own clone. I treat null and empty as the same, using the same FP.isEmptyCollection check that clone already relies on. So null against an empty set gives no TAGS, while a set holding "a" against one holding "a" and "b" does.

There is a limit on tags that I can only document. The constructor keeps the set by reference, so if two snapshots are built on the same set object, a later change to that set shows up in both and no difference can be found. Copying in the constructor would close this, but it would also change what callers who keep that reference get today, so I say it in the constructor comment instead and leave the behaviour alone.

The object fields go through Objects.equals, which handles null on either side and otherwise relies on each type's own equals. I have to check whether BuzInfo, MixVideoLayout and the others define one. Where a type does not, two separate instances count as different even with the same content, so the comparison errs towards reporting a change rather than hiding one. For clones this matters: streamLineInfo, thunderInfo, videoGearInfo and videoOrigInfo are shared and cannot differ, whereas buzInfo and mixLayout are cloned and depend on their equals. I state that rule where people will read it.

Asking for the changes between two different streams makes no sense: nearly everything would differ and the answer would look like a dramatic update. I therefore throw an IllegalArgumentException unless the two are equal in the existing sense. Since equals already returns false for null, one extra check on the first argument covers null on either side. A caller with no previous snapshot should treat that as a new stream, not as a change.

The comparison is symmetric, because every constant asks only whether values differ. Naming the parameters older and newer suits the usual call, but swapping them gives the same set, and the comment says so. If someone later needs a direction, such as whether the bit rate went up, both snapshots are at hand and the public fields answer it directly.

A test should build a base snapshot and vary one field at a time, checking that exactly the expected constant comes back, including both members of each group such as width alone and height alone. It should also pin an empty result for a snapshot against itself, null tags against empty tags, the code rate example above, and the exception for a different streamName and for null on each side. A final check that the varied snapshots still equal the base guards the identity rule that all of this rests on.

@@ -2,14 +2,17 @@
  * Immutable snapshot of one video stream: its identity (appId, stream name and key), encoding
  * parameters, layout and origin details, gear, tags, and the playback lines and room info tied to
  * it. Equality and hashing use only appId and streamName, so a newer version of the same stream
- * equals the old one. clone builds a fresh instance with a copied tag set and cloned BuzInfo and
+ * equals the old one; Change.between names the aspects in which the two differ.
+ * clone builds a fresh instance with a copied tag set and cloned BuzInfo and
  * MixVideoLayout, sharing the other object fields. print and toString give two text forms, print
  * delegating to StreamLineInfo.print for the line dump.
  */
 package tv.athena.live.streamaudience.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import tv.athena.live.streambase.services.utils.FP;
@@ -47,17 +50,17 @@
     public final VideoOrigInfo videoOrigInfo;
 
     /**
-     * 视频是否为混流
+     * 视频是否为混流; compared together with mixLayout as {@link Change#MIX}
      */
     public final boolean isMix;
 
     /**
-     * 流来源
+     * 流来源; compared together with isMultSource and videoOrigInfo as {@link Change#ORIGIN}
      */
     public final int source;
 
     /**
-     * 版本号
+     * 版本号; it does not tell which other fields moved, see {@link Change#between}
      */
     public final long version;
 
@@ -71,12 +74,13 @@
     public final VideoGearInfo videoGearInfo;
 
     /**
-     * 流标签
+     * 流标签; null and an empty set count as the same tags in {@link Change#TAGS}
      */
     public final Set<String> tags;
 
     /**
-     * Lines for playing this stream; clone passes the same instance on rather than copying it.
+     * Lines for playing this stream; clone passes the same instance on rather than copying it, so
+     * a clone never shows {@link Change#LINES} against its source.
      */
     public final StreamLineInfo streamLineInfo;
 
@@ -84,7 +88,8 @@
 
     /**
      * Stores every argument as given, without checks or copies; the tags set is kept by reference,
-     * so a caller changing that set afterwards changes this object's tags too.
+     * so a caller changing that set afterwards changes this object's tags too. Two snapshots built
+     * on one set object therefore never show a tag change.
      */
     public VideoInfo(String appId, String streamName, String streamKey, long version, int source, boolean isMultSource,
                      int width, int height, int supportCDN, int codeRate, int encode, int fps, int pair,
@@ -117,7 +122,7 @@
 
     /**
      * Only appId and streamName take part, with null matching only null; version, streamKey, sizes
-     * and every other field are ignored.
+     * and every other field are ignored. Use {@link Change#between} to compare the ignored ones.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,7 +209,8 @@
      * Produces a new instance through the constructor: tags go into a fresh HashSet, which is
      * empty when tags is null or empty, so the clone never holds null tags; buzInfo and mixLayout
      * are cloned through their own clone methods, while videoOrigInfo, videoGearInfo, thunderInfo
-     * and streamLineInfo are the same references as in this object.
+     * and streamLineInfo are the same references as in this object. Whether Change.between sees a
+     * difference in buzInfo or mixLayout afterwards is up to the equals of those types.
      */
     @Override
     public VideoInfo clone() throws CloneNotSupportedException {
@@ -217,4 +223,127 @@
                 this.width, this.height, this.supportCDN, this.codeRate, this.encode, this.fps, this.pair, this.buzInfo.clone(),
                 this.mixLayout.clone(), this.videoOrigInfo, this.isMix, this.stage, this.videoGearInfo, tagsCopy, this.thunderInfo, this.streamLineInfo);
     }
+
+    /**
+     * The aspects in which two snapshots of one stream can differ. Together the constants cover
+     * every field that equals ignores; a new field needs a place here as well. Object fields are
+     * compared with their own equals, so a type without one counts as changed whenever the
+     * instance is another one.
+     */
+    public enum Change {
+        VERSION {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return older.version != newer.version;
+            }
+        },
+        STREAM_KEY {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return !Objects.equals(older.streamKey, newer.streamKey);
+            }
+        },
+        CODE_RATE {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return older.codeRate != newer.codeRate;
+            }
+        },
+        ENCODING {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return older.encode != newer.encode || older.fps != newer.fps;
+            }
+        },
+        SIZE {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return older.width != newer.width || older.height != newer.height;
+            }
+        },
+        SUPPORT_CDN {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return older.supportCDN != newer.supportCDN;
+            }
+        },
+        PAIR {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return older.pair != newer.pair;
+            }
+        },
+        BUZ_INFO {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return !Objects.equals(older.buzInfo, newer.buzInfo);
+            }
+        },
+        MIX {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return older.isMix != newer.isMix || !Objects.equals(older.mixLayout, newer.mixLayout);
+            }
+        },
+        ORIGIN {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return older.source != newer.source || older.isMultSource != newer.isMultSource
+                        || !Objects.equals(older.videoOrigInfo, newer.videoOrigInfo);
+            }
+        },
+        STAGE {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return !Objects.equals(older.stage, newer.stage);
+            }
+        },
+        GEAR {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return !Objects.equals(older.videoGearInfo, newer.videoGearInfo);
+            }
+        },
+        TAGS {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                if (FP.isEmptyCollection(older.tags)) {
+                    return !FP.isEmptyCollection(newer.tags);
+                }
+                return !older.tags.equals(newer.tags);
+            }
+        },
+        LINES {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return !Objects.equals(older.streamLineInfo, newer.streamLineInfo);
+            }
+        },
+        THUNDER {
+            @Override
+            boolean differs(VideoInfo older, VideoInfo newer) {
+                return !Objects.equals(older.thunderInfo, newer.thunderInfo);
+            }
+        };
+
+        abstract boolean differs(VideoInfo older, VideoInfo newer);
+
+        /**
+         * Returns a fresh set of the aspects that differ, empty when none do. Swapping the
+         * arguments gives the same set. Both must be snapshots of one stream, that is equal to
+         * each other; anything else, null included, is an IllegalArgumentException.
+         */
+        public static Set<Change> between(VideoInfo older, VideoInfo newer) {
+            if (older == null || !older.equals(newer)) {
+                throw new IllegalArgumentException("not two snapshots of the same stream");
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            for (Change change : values()) {
+                if (change.differs(older, newer)) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+    }
 }
